A pivot whose "type" is "pivot-fixed" or "pivot-percentage" can be read as the other variant. This happens when a stored pivot template has one of those two names but holds the opposite kind. A pivot with no "type" is affected as well, because it counts as "pivot-fixed".

Both names should always give the variant they state, and a stored template of the opposite kind must not supply parent values. A stored template of the same kind should still act as parent. Templates with other names and unknown types should behave as they do today.

At present, deserialize reads "type", falls back to "pivot-fixed" when it is missing, and looks that string up in context.templates. If the lookup yields a PivotTemplate, type is overwritten with the variant name of that template. The lookup does not distinguish a template name from the two names that the parser itself defines. A template that happens to be stored as "pivot-fixed" or "pivot-percentage" therefore redefines the built-in name for every pivot parsed with that context.

Suppose context.templates maps "pivot-fixed" to a PercentagePivotTemplate, and the data is {"type": "pivot-fixed", "value": 10}. Under the present lines, template is the percentage one, type becomes "pivot-percentage", and the fixed branch is skipped. The result is a PercentagePivotTemplate, so 10 is taken as a percentage although the object says it is fixed. The data {"value": 10} goes the same way because of the default. With the new lines, type stays "pivot-fixed", the percentage template is not used as source, and the fixed serializer receives null as its parent. The result is a FixedPivotTemplate.

The mirror case is a FixedPivotTemplate stored as "pivot-percentage", with the data {"type": "pivot-percentage", "value": 50}. Today type turns into "pivot-fixed" and a FixedPivotTemplate comes back. Afterwards the percentage branch runs with a null source, and a PercentagePivotTemplate comes back. Neither case raises an error for the changed variant today, so the wrong variant would probably show up only later, as a misplaced pivot.

The simplest remedy would be to skip the lookup whenever the declared name is one of the two variants. I decide against it because it also changes a case that works correctly now. A FixedPivotTemplate stored as "pivot-fixed" currently acts as the parent for every pivot whose "type" is "pivot-fixed" or missing, and that agrees with what the data says. Some templates may rely on it for default values. Only the conflicting combination is wrong, so only that combination should change.

I therefore keep the lookup as it is and separate two questions that the present code merges: which variant to parse, and whether the template may be the parent. A small private function, resolveType, answers the first. It returns a built-in name unchanged. For any other name it returns the variant of the template, or the declared name itself when there is no template. The variable that was reassigned becomes two values, declaredType and type, so it stays clear which string came from the data.

The second question is settled where source is computed. Both branches now use a when over template followed by a cast, and the comment says that the cast cannot fail because the template always matches the branch. Once a built-in name wins over a template of the other kind, that is no longer true, and the cast would throw a ClassCastException in exactly the case I want to mend. A safe cast to the subtype that belongs to the branch gives null for the opposite kind and the value of the template for the matching kind. The old comment has to go, and the header comment needs the new rule.

Other names keep their results. A template stored as "my-pivot" still decides the variant and is always of the kind its branch expects, so its value is still passed on as parent. A name that matches neither a variant nor a pivot template still reaches the typeMismatch call, with the declared string as the reported value. In the percentage branch, source?.value already accepts a null source, so the field parsing needs no adjustment.

Tests should pin down both conflicting combinations, and for "pivot-fixed" also the data without a "type". Each should check the returned subtype, and one should leave out "value" to show that nothing is inherited from the opposite kind. I would add a case where the stored template has the same kind as its built-in name, to show that it is still the parent. A template with an ordinary name and an unknown type complete the set.

@@ -2,7 +2,9 @@
  * Reads and writes pivot templates as JSON, choosing between a fixed and a percentage variant by
  * the "type" field. Serializing dispatches on the subtype to the matching serializer from
  * component. When deserializing, "type" may name a stored template; that template's variant then
- * decides the type, and its value serves as the parent for the parsed fields.
+ * decides the type, and its value serves as the parent for the parsed fields. The names
+ * "pivot-fixed" and "pivot-percentage" always mean the variant itself; a template stored under one
+ * of them serves as the parent only if it is of that same variant.
  */
 package unnamed
 
@@ -35,24 +37,13 @@
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): PivotTemplate {
         // A missing type means pivot-fixed.
-        var type = JsonPropertyParser.readOptionalString(context, data, "type") ?: "pivot-fixed"
-        val template = context.templates.get(type) as? PivotTemplate
-        if (template != null) {
-            // A matching template replaces the type with the name of its own variant.
-            type = when (template) {
-                is FixedPivotTemplate -> "pivot-fixed"
-                is PercentagePivotTemplate -> "pivot-percentage"
-            }
-        }
+        val declaredType = JsonPropertyParser.readOptionalString(context, data, "type") ?: "pivot-fixed"
+        val template = context.templates.get(declaredType) as? PivotTemplate
+        val type = resolveType(declaredType, template)
         if (type == "pivot-fixed") {
             val serializer = component.pivotFixedSerializer.value
-            // The cast cannot fail, because this branch runs only when there is no template or a
-            // fixed one.
-            val source = when (template) {
-                is FixedPivotTemplate -> template.value
-                is PercentagePivotTemplate -> template.value
-                null -> null
-            } as PivotFixedValueTemplate?
+            // A percentage template stored under the name "pivot-fixed" is not a parent here.
+            val source = (template as? FixedPivotTemplate)?.value
             return FixedPivotTemplate(serializer.deserialize(context, source, data))
         }
         // Any type other than the two variants raises a type mismatch error.
@@ -60,11 +51,8 @@
             throw typeMismatch(data, "type", type)
         }
         return with(component.pivotPercentageSerializer.value) {
-            val source = when (template) {
-                is FixedPivotTemplate -> template.value
-                is PercentagePivotTemplate -> template.value
-                null -> null
-            } as PivotPercentageValueTemplate?
+            // A fixed template stored under the name "pivot-percentage" is not a parent here.
+            val source = (template as? PercentagePivotTemplate)?.value
             val allowPropertyOverride = context.allowPropertyOverride
             val restrictedContext = restrictPropertyOverride(context)
             // Reads "value" as a double that may be an expression, passing the parent template's
@@ -81,4 +69,17 @@
             PercentagePivotTemplate(PivotPercentageValueTemplate(field))
         }
     }
+
+    // Returns the name of the variant to parse. A stored template decides it only when the declared
+    // type is not itself the name of a variant.
+    private fun resolveType(declaredType: String, template: PivotTemplate?): String {
+        return when (declaredType) {
+            "pivot-fixed", "pivot-percentage" -> declaredType
+            else -> when (template) {
+                is FixedPivotTemplate -> "pivot-fixed"
+                is PercentagePivotTemplate -> "pivot-percentage"
+                null -> declaredType
+            }
+        }
+    }
 }
